FundCouponApi can fetch coupon info for only one order at a time. A screen that shows several fund orders has to start a lookup per order, wait for them all and work out which answer belongs to which order. If it joins them naively, one failed lookup hides the answers that did arrive.

Callers should be able to ask for the coupon info of several orders in one call and get one future. It should give an outcome per distinct order, in the order asked, with a failure confined to its own order. Existing single-order calls must keep working unchanged.

The lookup for an order's coupon info, getOrderCouponInfo, takes one required orderId and returns a CompletableFuture of FundCouponData<FundOrderCouponInfo>. That suits a detail screen, and the fund order detail activity uses it that way: it passes one orderId and chains whenComplete. The companion object only delegates to the built service and has no body of its own, so it offers nothing for a caller who holds several order ids.

Such a caller has to write the join by hand, and the obvious version is wrong in a way that is easy to miss. CompletableFuture.allOf completes exceptionally when any of its inputs does, and its own value is Void. A caller who chains thenApply on it therefore loses every answer as soon as one order fails. The caller must also keep track of which future belongs to which order, because I have no evidence that FundOrderCouponInfo carries the order id. Coupon info is probably secondary on a list of orders, so a single bad order should not blank the others.

I want the join to live next to the endpoint it joins. I could declare another endpoint that accepts a list of ids, but nothing here suggests that the server has one, and I must not invent a path. One request per order over the existing endpoint needs nothing new from the server. The cost is as many requests as there are distinct ids. The HTTP client probably limits how many run at once, which is worth checking before anyone passes a very long list.

The place for the new function matters. Declaring it in the FundCouponApi interface with a body looks natural, but Retrofit implements that interface, and the companion forwards every interface method to the Retrofit instance. Depending on how Kotlin compiles interface bodies, the call could reach Retrofit as a method without an HTTP annotation and throw. A member of the companion object avoids this, because it is not part of the interface, and callers still write FundCouponApi.getOrderCouponInfos(...) just as they write the other calls. I record this reason in the KDoc so that nobody moves the function later.

For the value I choose a list of FundOrderCouponResult, each with orderId, data and error. A map from id to data would have to drop failed orders silently or need a second map for the errors. The data and error pair is exactly what handle receives for a single lookup, so a caller can treat each element like the arguments of a whenComplete callback. Both fields are nullable. If a lookup ever completes normally with a null value, the result has both fields null, which matches what a single callback would see, and I do not invent an exception for it.

The join itself first maps each request through handle, which turns success and failure alike into a FundOrderCouponResult. Those derived futures complete normally, so allOf over them does not fail because of a failed request. When its thenApply runs, every result is already complete, so join neither blocks nor throws. The error is passed on as the request delivered it, without unwrapping, so a CompletionException from the call adapter stays one.

Take the ids "A1", "B2" and "A1", where the lookup of "B2" fails. Today a caller who maps the ids to getOrderCouponInfo sends three requests, and allOf over the three futures completes exceptionally, so the answer for "A1" is lost unless the caller goes back to the individual futures. With getOrderCouponInfos there are two requests, because distinct removes the repeated id. The future completes normally with two results: "A1" with its data and a null error, then "B2" with null data and its error. For an empty collection allOf gets no futures and is already complete, so the result is an empty list and no request is sent.

The account needs some care too. The uuid default of getOrderCouponInfo is evaluated on every call, so a loop over orders could read different accounts if the user switches midway. The new function evaluates its own userId default once and hands that value to each lookup. An explicit userId, including null, is passed through as given. The signatures of the two endpoints stay as they are, so the detail activity's call compiles and behaves as before. The file's header comment and the KDoc of getOrderCouponInfo should point to the new function, since that is where a reader with several orders will look first.

Tests can drive joinOrderCouponInfos through the companion with a fake service, or directly if it is made reachable for tests. They should pin down that a failed order leaves the others intact, that results follow the first appearance of each id even when the requests finish in another order, that repeated ids cause one request, that the future stays incomplete while any request is pending, and that no ids give an empty list at once.

@@ -4,6 +4,9 @@
  * to a single instance built by createFundCouponApi, so callers invoke the methods on
  * FundCouponApi directly. That instance gets its host from a lambda that reads
  * Api.BASE_MARKETING_URL.
+ *
+ * The order endpoint takes a single orderId, so the companion object also offers
+ * getOrderCouponInfos, which joins the lookups of several orders into one future.
  */
 package com.quaroza.stock.order.api
 
@@ -24,6 +27,17 @@
 import retrofit2.http.Query
 import retrofit2.Retrofit
 
+/**
+ * What getOrderCouponInfo gave for one order of a getOrderCouponInfos call. data and error are the
+ * pair that a callback on the single lookup would have received, so error is set when the lookup
+ * of this order failed.
+ */
+class FundOrderCouponResult(
+    val orderId: String,
+    val data: FundCouponData<FundOrderCouponInfo>?,
+    val error: Throwable?
+)
+
 interface FundCouponApi {
     /**
      * Defaults are evaluated on each call, so uuid reflects the account at that moment. Symbol and
@@ -42,6 +56,8 @@
 
     /**
      * orderId is required. uuid defaults to the current account's uuid, as in getCouponList.
+     *
+     * To look up several orders at once, use getOrderCouponInfos of the companion object.
      */
     @GET("/campaign/infra/public/api/v1/fund_coupon/order/detail")
     fun getOrderCouponInfo(
@@ -55,7 +71,28 @@
      * A lambda is passed rather than a string, so the call factory reads the host when it needs
      * it.
      */
-    companion object : FundCouponApi by createFundCouponApi({ Api.BASE_MARKETING_URL })
+    companion object : FundCouponApi by createFundCouponApi({ Api.BASE_MARKETING_URL }) {
+        /**
+         * Looks up the coupon info of several orders, with one getOrderCouponInfo request per
+         * distinct order id. The future completes once every request has settled. Its list has one
+         * result per id, in the order the ids first appear, and is empty when there are no ids.
+         *
+         * A failed request shows only in its own result and does not fail the future. uuid is read
+         * once, so all requests of one call go out for the same account.
+         *
+         * This belongs to the companion and not to the interface, because Retrofit implements the
+         * interface and expects its methods to declare an endpoint.
+         */
+        fun getOrderCouponInfos(
+            orderIds: Collection<String>,
+            userId: String? = AccountKernelModel.getUuid()
+        ): CompletableFuture<List<FundOrderCouponResult>> {
+            val requests = orderIds.distinct().associateWith { orderId ->
+                getOrderCouponInfo(orderId, userId)
+            }
+            return joinOrderCouponInfos(requests)
+        }
+    }
 }
 
 /**
@@ -85,3 +122,18 @@
     // Outside debug mode the service is always built directly.
     return create()
 }
+
+/**
+ * allOf fails when any of its futures failed, so each request is first turned into a future that
+ * completes normally either way. Once allOf is done, join neither blocks nor throws.
+ */
+private fun joinOrderCouponInfos(
+    requests: Map<String, CompletableFuture<FundCouponData<FundOrderCouponInfo>>>
+): CompletableFuture<List<FundOrderCouponResult>> {
+    val results = requests.map { (orderId, request) ->
+        request.handle { data, error -> FundOrderCouponResult(orderId, data, error) }
+    }
+    return CompletableFuture.allOf(*results.toTypedArray()).thenApply {
+        results.map { result -> result.join() }
+    }
+}
